The rest of the app cannot follow the state of its push registration. The push service writes the client id and the results of binding or unbinding an alias to the log, and it ignores online and offline changes completely. A screen or account component therefore cannot tell whether the device is registered, whether an alias request was answered and with which code, or whether the push connection is up. Make all of these observable by other components of our app as they happen, and only inside our app. Existing logging and notification click handling must stay as they are.

The push service is where the SDK reports everything about registration, and today that knowledge stops there. The client id callback writes one log line and returns. The command callback recognises action 10010 as a bind result and 10011 as an unbind result, pulls out the serial number and the code, and logs both. The online state callback has an empty body. So the data arrives in the right place, but nothing running in the app can react to it.

The cause is a missing outward channel rather than missing data. DirectApp registers this class with the push manager by its class object, and the SDK drives it from then on, so no caller holds an instance to query or attach a listener to. Whatever I add has to work without a reference to the service, and the class must keep its name and stay constructible without arguments.

The header comment already describes one way out: a notification click rebroadcasts its URL to in-app receivers under a fixed action string. A broadcast is the natural fit here too, because it needs no instance and still works if the service happens to run in a different process from the screens. A static listener list or static fields would be shorter to read from, but they would silently fail in that multi-process case and would add lifetime questions. I therefore send a broadcast for each state change and leave the click path alone.

I prefer one action for all push state, with an extra saying which event it is, over a separate action per callback. A component that cares about the push link will probably want several of these together, and one filter then covers them. The event is one of four values: client id, online state, alias bind, alias unbind. The data travels in its own extras, so a receiver reads the event first and then only the extras that belong to it. Those names are public constants on the service, since receivers must spell them identically. The intent is addressed to the app's own package, because the request is for components inside the app and nobody else has a use for these events.

Take a client id callback with the value "abc123". At present the only effect is the log text "onReceiveClientId -> clientid = abc123". Afterwards the same text is logged, and a state broadcast goes out with the event "client_id" and the client id extra "abc123". With an online callback of false, nothing at all happens at present; afterwards a broadcast carries the event "online" and a boolean extra of false. Sending false explicitly matters, because going offline is the transition a screen most wants to show, and the receiver can distinguish it from a missing extra by looking at the event.

For alias results I pass the serial number and the code through untouched. A bind answer with serial "s1" and code "0" becomes the event "alias_bind" with exactly those two strings, and the same answer under 10011 becomes "alias_unbind". I do not turn the code into a success flag: this class attaches no meaning to the codes, and guessing one would hide failures from the component that made the request. The event names say bind and unbind rather than bound and unbound for the same reason, as the broadcast reports an answer and not necessarily a success. Any other action code still ends after the general log line and sends nothing.

A few edges follow from using broadcasts. If the SDK hands over a null string, the extra is simply null for the receiver, so no special branch is needed. A component that registers after the client id has arrived misses that event. I accept this, since the need is to observe changes as they happen, and a stored snapshot would raise its own questions about staleness. Repeated callbacks with the same value produce repeated broadcasts; filtering them would require remembered state for little gain, so receivers should treat the events as idempotent.

Two comments stop being true and have to move with the behaviour. The header says that only a notification click acts, which no longer holds, and the note beside the bind cast says the result is only logged. The part of that note about why the cast is valid remains correct and stays.

Tests should pin down the broadcast for each callback: the action, the target package, the event and the extras. Online needs both true and false. Bind and unbind need separate cases so that the two event values cannot be swapped unnoticed, and a command with some other action code should send nothing. MainScreenTest already builds and starts this service through Robolectric, so it still has to be checked that none of its assertions depend on the exact number of broadcasts sent.

@@ -1,8 +1,8 @@
 /*
- * Receives callbacks from the push SDK's intent service and mostly logs them: service pid, client
- * id, pass-through payloads, alias bind results and notification arrivals. Only a notification
- * click acts, rebroadcasting the notification's URL to in-app receivers under a fixed action
- * string.
+ * Receives callbacks from the push SDK's intent service. Service pid, pass-through payloads and
+ * notification arrivals are only logged. Client id, online state and alias results are broadcast
+ * inside the app under ACTION_PUSH_STATE, and a notification click rebroadcasts the
+ * notification's URL to in-app receivers under a fixed action string.
  */
 package com.hl.nianliao.push;
 
@@ -19,6 +19,24 @@
 import com.ning.libnet.net2.PLog;
 
 public class YLYIntentService extends GTIntentService {
+
+    // Sent to this app's own package whenever the SDK reports a change of the push state.
+    public static final String ACTION_PUSH_STATE = "com.hl.nianliao.push.STATE";
+
+    // Tells which change is reported, always one of the EVENT_ values below.
+    public static final String EXTRA_EVENT = "event";
+    // Present with EVENT_CLIENT_ID.
+    public static final String EXTRA_CLIENT_ID = "client_id";
+    // Present with EVENT_ONLINE, a boolean.
+    public static final String EXTRA_ONLINE = "online";
+    // Present with EVENT_ALIAS_BIND and EVENT_ALIAS_UNBIND, exactly as the SDK reports them.
+    public static final String EXTRA_ALIAS_SN = "alias_sn";
+    public static final String EXTRA_ALIAS_CODE = "alias_code";
+
+    public static final String EVENT_CLIENT_ID = "client_id";
+    public static final String EVENT_ONLINE = "online";
+    public static final String EVENT_ALIAS_BIND = "alias_bind";
+    public static final String EVENT_ALIAS_UNBIND = "alias_unbind";
 
     private String TAG = "BLTIntentService";
 
@@ -42,6 +60,9 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         PLog.e(TAG, "onReceiveClientId -> clientid = " + clientid);
+        Intent it = newStateIntent(context, EVENT_CLIENT_ID);
+        it.putExtra(EXTRA_CLIENT_ID, clientid);
+        context.sendBroadcast(it);
     }
 
     @Override
@@ -50,23 +71,41 @@
         int action = cmdMessage.getAction();
         // 10010：绑定别名结果，10011：解绑别名结果
         if (action == 10010) {
-            // The cast is valid only because this action code carries a BindAliasCmdMessage; the
-            // result is only logged.
+            // The cast is valid only because this action code carries a BindAliasCmdMessage.
             BindAliasCmdMessage bindAliasCmdMessage = (BindAliasCmdMessage) cmdMessage;
             String sn = bindAliasCmdMessage.getSn();
             String code = bindAliasCmdMessage.getCode();
             Log.d(TAG, "绑定 alias result sn = " + sn + ", code = " + code);
+            sendAliasResult(context, EVENT_ALIAS_BIND, sn, code);
         } else if (action == 10011) {
             UnBindAliasCmdMessage unBindAliasCmdMessage = (UnBindAliasCmdMessage) cmdMessage;
             String sn = unBindAliasCmdMessage.getSn();
             String code = unBindAliasCmdMessage.getCode();
             Log.d(TAG, "解绑 alias result sn = " + sn + ", code = " + code);
+            sendAliasResult(context, EVENT_ALIAS_UNBIND, sn, code);
         }
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        Intent it = newStateIntent(context, EVENT_ONLINE);
+        it.putExtra(EXTRA_ONLINE, online);
+        context.sendBroadcast(it);
+    }
 
+    // The code is passed on uninterpreted: an alias event reports an answer, not a success.
+    private void sendAliasResult(Context context, String event, String sn, String code) {
+        Intent it = newStateIntent(context, event);
+        it.putExtra(EXTRA_ALIAS_SN, sn);
+        it.putExtra(EXTRA_ALIAS_CODE, code);
+        context.sendBroadcast(it);
+    }
+
+    private Intent newStateIntent(Context context, String event) {
+        Intent it = new Intent(ACTION_PUSH_STATE);
+        it.setPackage(context.getPackageName());
+        it.putExtra(EXTRA_EVENT, event);
+        return it;
     }
 
 
